The update-state command turns the client's upshot text into a WebDesk state by requiring an exact, case-sensitive match with a state name. A value with different letter case, stray spaces, an unknown word or no upshot at all does not produce a proper error. Instead a raw runtime exception escapes the command, and the caller gets no HTTP status and no hint of what was expected. The command should accept the state names regardless of case and surrounding blanks. A missing or unrecognised upshot should be rejected as a client error (HTTP 400) that lists the accepted values. That rejection must happen before anything is sent to WebDesk.

Today `execute` builds the outgoing `StatoFornitura` by calling `WebDeskDownloadAbstract.WDState.valueOf(acceptFile.getUpshot())` and sending that constant's `getStateValue()`. `WDState` is probably an enum, since it offers a static `valueOf` taking a string. An enum's `valueOf` is strict: the text has to equal a constant name character for character. If it does not, the call throws `IllegalArgumentException`. If the text is null, it throws `NullPointerException`.

Neither exception is handled by the method. The try block only catches the service fault, `CarrierXmlException` and `IOException`, and it does not even contain the `valueOf` call. So a client that sends an upshot in lower case, with a trailing space, or with a typo gets an unchecked exception thrown out of `execute`. It is not a `CarrierException`, so it carries no HTTP code. Whatever handles command failures higher up probably reports it as a generic internal failure. That is wrong in two ways. It blames the server for a bad request, and it tells the client nothing about which words would have worked.

Take two examples. Suppose the upshot is "Foo". Today the result is an `IllegalArgumentException` whose message names the enum's internal class path. With the new code it becomes a `CarrierException` with `HTTP_BAD_REQUEST` and the text "Unknown upshot 'Foo', expected one of: " followed by the comma-separated constant names. Now suppose the upshot is a valid constant name written in lower case and followed by a space. Today it fails exactly like "Foo". With the new code it is trimmed, matched ignoring case, and sent with the same `getStateValue()` the exact spelling would produce.

I want the resolution in one private static helper, `resolveState`, that returns the `WDState` constant itself rather than its state value. I don't know the type `getStateValue()` returns, and the call site keeps calling `getStateValue()` exactly as before. The helper rejects a null or blank upshot with a 400 "Missing upshot" message. It then tries an exact match against `name()` and, if that fails, a case-insensitive match on the trimmed text. Putting the exact pass first guarantees that every input that works today resolves to the same constant as before. It also makes the choice deterministic if two constants ever differed only in case. A second helper, `acceptedStates`, builds the list of names from `WDState.values()`. That way the message always reflects the enum as it is declared and never hardcodes any names.

I considered simply wrapping the existing `valueOf` call in a catch for `IllegalArgumentException` and `NullPointerException`. That would fix the status code but keep the brittle exact matching. Catching `NullPointerException` that broadly could also hide unrelated bugs in the builder calls nearby. I also considered moving the `valueOf` call inside the existing try block. That would not help, because none of its catches match, and a bad request would still look like a server problem. Explicit resolution with its own messages is clearer and keeps the 500 paths for what they are meant for, which is service and transport failures.

Where the check runs matters. I move the `getAcceptFile()` lookup and the resolution to the very top of `execute`, before `objectFactory2` is created and before any object is built. A rejected upshot then never reaches `aggiornaStato`, and nothing half-built is left behind. That changes what the comment on `objectFactory2` claims, so I reword it: the factory is recreated only on calls that get past the upshot check. The file header describes how the upshot is mapped and how failures are reported, so it gains a sentence about the lenient matching and the 400 rejection. The inline comment above `setState`, which says the text must match a constant name exactly, is no longer true and shrinks to say only what is sent.

Callers are unaffected in shape. The download-document command constructs this class with a session and a carrier input, and neither the constructor nor the `execute` signature changes. `CarrierException` is already declared by `execute`, so throwing it earlier needs no new declarations. `HttpURLConnection` is already imported, which gives `HTTP_BAD_REQUEST` at no cost, and `StringBuilder` needs no import. Nothing in the request sent to WebDesk changes for valid input. It still carries one `StatoFornitura` with the guid, the constant's state value and the wrapped comment.

The edge cases are mostly about whitespace and case. An upshot made only of spaces counts as missing rather than unknown. Internal spaces are not collapsed, so "A B" never matches a constant, which is correct, because Java constant names cannot contain spaces. The "Unknown upshot" message quotes the original text untrimmed, so the client sees exactly what it sent.

A test should cover several cases. An exact constant name must resolve as before. The same name in a different case, with surrounding blanks, must resolve to the same constant. An unknown word must give a `CarrierException` with code 400 whose message lists every `WDState` name. A null or blank upshot must give the missing-upshot message. In both failure cases the service must never be called.

@@ -3,7 +3,9 @@
  * builds one StatoFornitura from the accept-file element (guid, upshot mapped through WDState,
  * comment) and wraps it in an ArrayOfStatoFornitura. It passes that array to aggiornaStato with
  * the inherited credential, then answers with an empty WebdeskDownloadFileResultType. Service
- * faults and XML or IO failures are turned into CarrierException with HTTP 500.
+ * faults and XML or IO failures are turned into CarrierException with HTTP 500. The upshot is
+ * matched to a WDState name ignoring case and surrounding blanks; a missing or unknown upshot is
+ * rejected with HTTP 400 naming the accepted values, before the service is called.
  */
 package it.wki.sispac.carrier.command;
 
@@ -23,7 +25,7 @@
 public final class WebDeskUpdateStateCommand extends WebDeskDownloadAbstract implements CommandStep {
 
   /**
-   * Created again on every execute call, not in the constructor.
+   * Created again on every execute call that gets past the upshot check, not in the constructor.
    */
   private ObjectFactory objectFactory2 = null;
 
@@ -35,17 +37,19 @@
   @Override
   public final void execute() throws CarrierException {
 
+    WebdeskDownloadDoc4Type.AcceptFile acceptFile = this.getDownloadDoc().getAcceptFile();
+    // Resolve the upshot before anything is built, so a bad value is reported as a client error
+    // and never reaches the service.
+    WebDeskDownloadAbstract.WDState state = resolveState(acceptFile.getUpshot());
+
     objectFactory2 = new ObjectFactory();
 
-    WebdeskDownloadDoc4Type.AcceptFile acceptFile = this.getDownloadDoc().getAcceptFile();
     ArrayOfStatoFornitura resultArrayOfStatoFornitura = objectFactory2.createArrayOfStatoFornitura();
 
     StatoFornitura statoFornitura = objectFactory2.createStatoFornitura();
     statoFornitura.setGuidDocumento(acceptFile.getGuid());
-    // The upshot text must match a WDState constant name, and the value actually sent is that
-    // constant's getStateValue.
-    statoFornitura.setState(WebDeskDownloadAbstract.WDState.valueOf(acceptFile.getUpshot())
-            .getStateValue());
+    // The value actually sent is the resolved constant's getStateValue.
+    statoFornitura.setState(state.getStateValue());
     // The comment is set through the factory's wrapper method, not passed as a plain value.
     statoFornitura.setCommento(objectFactory2.createStatoFornituraCommento(acceptFile.getComment()));
 
@@ -81,4 +85,43 @@
 
   }
 
+  /**
+   * Resolves the upshot text to a WDState constant. An exact name match wins; otherwise the
+   * trimmed text is compared to the constant names ignoring case. A missing or unknown upshot is
+   * rejected with HTTP 400 listing the accepted names.
+   */
+  private static WebDeskDownloadAbstract.WDState resolveState(String upshot) throws CarrierException {
+    if (upshot == null || upshot.trim().length() == 0) {
+      throw new CarrierException(HttpURLConnection.HTTP_BAD_REQUEST,
+              "Missing upshot, expected one of: " + acceptedStates());
+    }
+    for (WebDeskDownloadAbstract.WDState state : WebDeskDownloadAbstract.WDState.values()) {
+      if (state.name().equals(upshot)) {
+        return state;
+      }
+    }
+    String wanted = upshot.trim();
+    for (WebDeskDownloadAbstract.WDState state : WebDeskDownloadAbstract.WDState.values()) {
+      if (state.name().equalsIgnoreCase(wanted)) {
+        return state;
+      }
+    }
+    throw new CarrierException(HttpURLConnection.HTTP_BAD_REQUEST,
+            "Unknown upshot '" + upshot + "', expected one of: " + acceptedStates());
+  }
+
+  /**
+   * Comma-separated names of all WDState constants, in declaration order.
+   */
+  private static String acceptedStates() {
+    StringBuilder names = new StringBuilder();
+    for (WebDeskDownloadAbstract.WDState state : WebDeskDownloadAbstract.WDState.values()) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(state.name());
+    }
+    return names.toString();
+  }
+
 }
